Some of the shared test helpers break with a bare NullPointerException or ClassCastException when a screen is not in the state the test assumes. This happens on tapping a tab that is not there, tapping a text with nothing clickable at or above it, following a start that names no activity, or returning to a screen that was not opened by following. Each should fail as an assertion that says what was asked for and what was found instead, so that a broken test explains itself. Valid use must behave as before, and the helpers' comments should state these failures.

These helpers stand between a test and the screen, so they are the first place to notice that the screen is not what the test assumed. Two cases already do this well: `tap` throws an AssertionError with the visible texts when the text is missing, and `follow` fails with the activity's name when nothing was started. The neighbouring cases have no such check. They run on into a null or a wrong cast, and the test report shows an exception from inside the helper with no word about the screen.

`tapTab` is the plainest. It looks up `main_bottom`, takes the child at `index` and clicks that child's second child. If the activity has no such bar, `bar` is null. If the index is out of range, `getChildAt` returns null and the next call on it throws. Take a bar of five tabs and `tapTab(main, 7)`: at present that is a NullPointerException, and afterwards it is an AssertionError starting "no tab 7 of 5 in", followed by the texts the bar shows. Index 5 fails the same way, since the check is `index >= bar.getChildCount()`, while 0 to 4 go on to the click as they do now. A negative index is refused too. Tests do call this with 1 on the main screen, and that path is untouched.

In `tap` the trouble is the climb to a clickable parent. The loop casts `view.getParent()` to View each time, but the top of an attached window has a parent that is a ViewParent and not a View, so a label with no clickable ancestor ends in a ClassCastException. In a detached tree the top's parent is null, but `isShown()` is false there, so `find` returns null and `tap` already fails with its missing-text message. One `instanceof View` test covers both, because it is false for null. Tapping a plain label "Total" then gives "nothing clickable at or above Total in" and the list of texts, where today it gives a cast error that names neither the label nor the screen.

I keep the climb itself as it is. It may go above `root` if the clickable parent lies there, and some test may rely on that, so stopping at `root` would be a change of behaviour that nobody needs. Silently clicking the label itself when nothing is clickable would be worse still: the test would carry on as if the tap had worked and fail somewhere else.

`follow` checks for a missing intent but not for an intent without a component. A screen that opens the dialler or a browser starts an implicit intent, `getComponent()` is null, and reading its class name throws. There is no class to build in that case, so failing is right. I put the intent in the message, because its action tells the reader what the screen did start. This uses `fail`, like the check just above it, and the wording of that existing check stays the same.

`returnTo` depends on `CONTROLLERS`, which `follow` fills. An activity created in another way, for example one a test built through Robolectric directly, has no entry, so `get` returns null and `pause()` throws. I considered registering more controllers so that such screens could be returned to, but that widens what the helper supports, and a caller holding its own controller can already pause and resume it. Saying that the screen was not opened by `follow` points straight at the mistake.

The comments need care here as well. The sentence describing `follow` currently sits above the comment of `returnTo`, where it documents nothing. Since both comments have to state the new failure, I give `follow` its sentence back and extend each one. The comments of `tapTab` and `tap` get the same treatment.

All four cases end in an AssertionError, which matches what `tap` already throws. A test of the helpers should pin down one wrong call for each: a tab index equal to the child count, a text without a clickable ancestor, an activity that started only an implicit intent, and an activity that `follow` never opened. Each should check that the message names the thing asked for, and an ordinary tap should still reach its listener.

@@ -154,9 +154,18 @@
         return main;
     }
 
-    /** Taps the tab at that place of the activity's tab bar (main_bottom). */
+    /**
+     * Taps the tab at that place, counted from 0, of the activity's tab bar (main_bottom). Fails
+     * with the texts shown when there is no bar or no such tab on it.
+     */
     public static void tapTab(Activity activity, int index) {
         android.view.ViewGroup bar = activity.findViewById(com.dalrevex.dj_android.R.id.main_bottom);
+        if (bar == null) {
+            throw new AssertionError("no tab bar on " + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
+        }
+        if (index < 0 || index >= bar.getChildCount()) {
+            throw new AssertionError("no tab " + index + " of " + bar.getChildCount() + " in " + texts(bar));
+        }
         ((android.view.ViewGroup) bar.getChildAt(index)).getChildAt(1).performClick();
         idle();
     }
@@ -176,19 +185,32 @@
         waitFor(sign::isFinishing);
     }
 
-    /** Opens the activity that the given one started last, as the system would. */
-    /** Back on a screen that follow opened, once the one above it has closed: paused and resumed as on return. */
+    /**
+     * Back on a screen that follow opened, once the one above it has closed: paused and resumed as
+     * on return. Fails for a screen opened in any other way, as its controller is not known here.
+     */
     public static void returnTo(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by follow");
+        }
+        controller.pause().resume();
         idle();
     }
 
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> CONTROLLERS = new java.util.HashMap<>();
 
+    /**
+     * Opens the activity that the given one started last, as the system would. Fails when it
+     * started none, or only an intent without a component (a dialler, a browser).
+     */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             fail("no activity started from " + from.getClass().getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next + ", which names no activity to open");
         }
         try {
             @SuppressWarnings("unchecked")
@@ -219,13 +241,19 @@
         return null;
     }
 
-    /** Taps the view showing exactly that text under the root, or its nearest clickable parent. */
+    /**
+     * Taps the view showing exactly that text under the root, or its nearest clickable parent.
+     * Fails with the texts shown when the text is not there or nothing at or above it is clickable.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {  // the window's top, or a detached view
+                throw new AssertionError("nothing clickable at or above " + text + " in " + texts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
